The market screen only fetches "/logs/kLine" once when it opens and again when the user pulls to refresh. Someone watching the chart sees prices, volume and the "end time" stamp go stale without any sign that they are stale. The screen should reload the market data by itself at a regular interval, once a minute, while it is in the foreground. It should stop when it is hidden. These background reloads must not stack up with a running request. They must not pop an error toast every minute when the network is down. A manual pull should behave as today.

Right now `initData` calls `getHourMarket()` once, and the only other caller is the `OnRefreshListener` on `swipeToLoadLayout`. The comment in `initData` says this plainly: later loads come only from the refresh gesture. So the header values (`tvISAC`, `tvGreen`, `tvHight`, `tvDown`, `tvVolume`) and the chart stay frozen until the user does something. The `time` view reads "(end time …)" with the moment the last response was handled, so the screen at least admits how old the data is. It just never renews it on its own, which is odd for a page whose data moves all day.

I want a periodic reload tied to the activity's visible lifetime. A `Handler` on the main thread with a self-reposting `Runnable` fits best. The callbacks already touch views directly, so they probably arrive on the main thread. A `Handler` keeps every bit of state on that thread too, and I need no locking. A `Timer` or executor would run on another thread and would need posting back anyway. `android.os.Handler` is platform API, so the only new import is that one.

I start the task in `onResume` with `postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL)` and remove it in `onPause`. Before posting in `onResume` I call `removeCallbacks` first. That way a resume that somehow comes twice never queues two chains. The first automatic load comes one interval after the screen appears, not at once. `initData` already fetches on open, and firing right away would double that first request. `onPause` always runs before `onDestroy`, so the chain is already stopped by then, and `onDestroy` keeps only its quota thread cleanup. The interval is a constant of 60 seconds. That is often enough for a market summary and light on the server.

The second thing the code shows is that nothing stops two requests overlapping. Today a user can pull while the load from `initData` is still out, and that pull posts a fresh request. With a timer in play the chance grows: a pull can land while the automatic request is still out. Two responses racing to fill the same views is harmless at best, and at worst an older response lands last. So I add a `loading` flag. The load sets it before posting and returns early if it is already set. Each of the three callbacks clears it.

In `onSuccess` I clear the flag on the very first line, before `GsonUtils.gsonFrom` and before `getKDataList`. `getKDataList` can throw on a short row or a non-numeric cell, as its own comment says, and `gsonFrom` may throw as well. Clearing first means such a throw never locks the screen out of loading again. In `onFailure` and `onError` the flag is cleared next to the existing `setRefreshing(false)`.

The early return also has to play well with the spinner. Say a pull arrives while a request is in flight. The spinner is already showing, because `SwipeRefreshLayout` shows it on the gesture itself. `getHourMarket` now returns without posting. The running request then finishes, and its callback calls `setRefreshing(false)` as every callback does now. So the spinner still stops, and the user gets the newest data without a second round trip. I note this in a comment at the return.

Third, error toasts. `onFailure` shows `e.toString()` and `onError` shows `errorMsg`. For a user-triggered load that is right. For a background reload it would put up a toast every minute for as long as the device is offline, on a screen the user may just be reading. So the load takes a `silent` flag. The toasts are shown only when it is false, and the stopping of the spinner and the clearing of `loading` happen either way. The flag has to be `final` because the anonymous `BaseCallback` captures it.

For the shape of the code, `getHourMarket()` is public and has no parameters, and I keep it exactly so. The pull listener and `initData` keep calling it. It simply forwards to a new private `loadMarket(boolean silent)` with `false`, so every load that happens today keeps its toasts. The automatic task calls `loadMarket(true)`. I considered adding the boolean to `getHourMarket` itself, but that changes a public signature for no gain. The only outside code that touches this class starts it with an `Intent` from `AssetDetailsFragment` and binds its views through the ButterKnife binders. None of that changes.

The `Runnable` calls `loadMarket(true)` and then reposts itself with the same delay. The repost does not depend on the request's outcome. A failed or skipped load just waits for the next tick, and that is the behaviour I want while offline. When a tick finds `loading` still true because a slow request is out, it skips, and the next tick tries again.

Two examples. First, the user pulls while an automatic request is in flight. Today two POSTs go out, both callbacks write the views, and whichever lands last wins. With the change the pull's call returns at the `loading` check. One POST goes out, its `onSuccess` clears `loading`, stops the spinner and fills the views once. Second, the device is offline and the screen stays open for three minutes. Today nothing happens after the first failure toast from `initData`. With the change three background loads run at the 60, 120 and 180 second marks. Each reaches `onFailure`, clears `loading` and calls `setRefreshing(false)`, but `silent` is true, so no toast appears. A pull in that state still shows the toast, as now.

What else must stay true: a successful automatic load goes through the same `code == 200` branch, so it updates the header, replaces the chart data only when `k_line` is non-empty, and restamps `time`. That stamp now advances roughly every minute, which is the point. A non-200 reply still leaves the earlier values in place. I also mend the file's top comment, which says later fetches come only from the pull gesture and that "its" success callback does the filling. The `initData` comment gets the same correction.

A test should pin down several things. `getHourMarket()` still posts with a fresh `RequestParam` map. A second call before any callback posts nothing. Each of the three callbacks re-enables loading, including when `onSuccess` throws from `getKDataList`. `silent` loads never call `ToastUtils.show` while non-silent ones do. After `onPause` no further task runs, and one `onResume` queues exactly one task 60 seconds out.

@@ -1,13 +1,16 @@
 /*
  * Shows a market summary and a candlestick chart with data from the "/logs/kLine" endpoint.
  * initData runs the first fetch and the pull-to-refresh gesture runs later ones, both through
- * getHourMarket. Its success callback fills the header text views, turns the k_line rows into
+ * getHourMarket; while the screen is resumed a timer also reloads quietly every minute. Every
+ * load goes through loadMarket, which skips a call while another request is still in flight.
+ * The success callback fills the header text views, turns the k_line rows into
  * chart entries with getKDataList and stamps the end time. The failure, success and error
  * callbacks all stop the refresh spinner. onDestroy stops the chart's quota thread.
  */
 package apst.to.mig.android_orderedmore2_apst.view.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +72,22 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeRefreshLayout swipeToLoadLayout;
 
+    /**
+     * 自动刷新间隔（毫秒）
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    // True while a "/logs/kLine" request is in flight, so a new load never overlaps a running one.
+    private boolean loading = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Background refreshes stay quiet on failure; the pull gesture still shows errors.
+            loadMarket(true);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
 
     @Override
     public void initView() {
@@ -85,7 +104,8 @@
 
     @Override
     public void initData() {
-        // Loads once when the screen opens; later loads come only from the refresh gesture.
+        // Loads once when the screen opens; later loads come from the refresh gesture and from
+        // the automatic refresh that runs while the screen is in the foreground.
         getHourMarket();
     }
 
@@ -109,6 +129,18 @@
     }
 
     public void getHourMarket() {
+        loadMarket(false);
+    }
+
+    /**
+     * @param silent true for automatic refreshes, which skip the error toasts
+     */
+    private void loadMarket(final boolean silent) {
+        if (loading) {
+            // A request is already running; its callbacks also stop the refresh spinner.
+            return;
+        }
+        loading = true;
         String url = "/logs/kLine";
         RequestParam requestParam = new RequestParam();
         // The request body is the map of a fresh RequestParam, with no extra keys added here.
@@ -121,13 +153,18 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                loading = false;
                 swipeToLoadLayout.setRefreshing(false);
-                ToastUtils.show(MarketActivity.this, e.toString());
+                if (!silent) {
+                    ToastUtils.show(MarketActivity.this, e.toString());
+                }
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(Response response, String data) {
+                // Cleared first so a parsing exception below cannot block later loads.
+                loading = false;
                 LogUtils.e("24小时走势图=" + data);
                 LineBean lineBean = GsonUtils.gsonFrom(data, LineBean.class);
                 // Stops the spinner before the code check, so it also stops when parsing yields
@@ -161,8 +198,11 @@
 
             @Override
             public void onError(Response response, String errorMsg) {
+                loading = false;
                 swipeToLoadLayout.setRefreshing(false);
-                ToastUtils.show(MarketActivity.this, errorMsg);
+                if (!silent) {
+                    ToastUtils.show(MarketActivity.this, errorMsg);
+                }
             }
         });
     }
@@ -187,6 +227,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the countdown each time the screen comes back, so only one task is queued.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No background traffic while the screen is hidden.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The chart field may already be null here, so the thread is cancelled only while the view
